Opening the fee transaction status screen fires the same status request twice, once when the screen is created and again when it resumes. Coming back while a load is still running fires another. Only one load should run at a time, so the server isn't hit repeatedly and replies don't race to fill the list.

The class header says it plainly: onCreate starts a fetch, and onResume fetches again, "so the request also runs right after creation." Android always calls onResume after onCreate, with only onStart in between. On every launch with a network, fetchTransactions therefore runs `new FetchTransactionsTask().execute()` twice in quick succession. The same happens when the user leaves and comes back before a slow SOAP call has returned. Each task calls loadingDialog.show and queries SchoolApi on its own. Each then replaces the adapter in onPostExecute, so the list is bound twice. If the replies differ, whichever arrives last wins.

One option is to drop the fetchTransactions call from onCreate. That fixes the launch case but not a quick return while a fetch is still in flight. Instead I keep a reference to the most recently started task in a new field next to connectivityManager. In the network-available branch, a new task starts only when that field is null or its status is AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute has returned, so the running task has already dismissed the dialog and bound (or errored) before another can start. Any return to the foreground after that still refreshes, as before.

Example: on launch with a network, the present code yields two SOAP requests and two adapter bindings. With the guard, onCreate starts one task and the onResume call sees it still running and starts nothing, so there is one request and one binding. Returning to the screen after that task has finished sees FINISHED and starts a fresh fetch. The no-network branch is untouched: it still only toasts and leaves the rows alone, and that toast can still appear on both calls. Hiding alertMessageText at the top of a skipped call is harmless, because the running task decides the message's visibility when it completes.

The header comment now claims the request runs again right after creation, so it has to say instead that a call made while a fetch is running is skipped. A Robolectric test should check that creating and resuming the activity leads to a single SchoolApi call. It should also check that a resume after completion triggers a second one.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in student's fee transaction statuses in a list that is loaded from a SOAP
  * service off the main thread. onCreate reads the enrollment and academic year ids from shared
- * preferences, builds the views and starts a fetch. onResume fetches again, so the request also
- * runs right after creation and on every return to the foreground. fetchTransactions checks
+ * preferences, builds the views and starts a fetch. onResume fetches again on every return to the
+ * foreground; a call made while an earlier fetch is still running, such as the one right after
+ * creation, is skipped. fetchTransactions checks
  * connectivity and starts FetchTransactionsTask, which calls SchoolApi in the background and then,
  * on the main thread, binds the parsed JSON rows or shows an error. The task reads the activity's
  * views, so initViews must run before any fetch.
@@ -55,6 +56,11 @@
 	public TextView alertMessageText;
 	public static Typeface appTypeface;
 	public ConnectivityManager connectivityManager;
+	/**
+	 * The most recently started fetch; fetchTransactions starts no new one until this has
+	 * finished.
+	 */
+	public FetchTransactionsTask fetchTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -115,9 +121,12 @@
 		{
 			Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
 		}
-		else
-		{
-			new FetchTransactionsTask().execute();
+		else if ((fetchTask == null) || (fetchTask.getStatus() == AsyncTask.Status.FINISHED))
+		{
+			// Only one fetch runs at a time: the one started in onCreate is still running when
+			// onResume follows, and a second would show the dialog again and bind the list twice.
+			fetchTask = new FetchTransactionsTask();
+			fetchTask.execute();
 		}
 	}
 
